On 29 February, the methods that print or hand on today's date in a fixed year use the wrong month. They set only the year to 1994, 2011 or 2019. None of those is a leap year, so the calendar slides to 1 March. The result should stay in the current month: on a leap day it should be 28 February of the target year, at the same time of day. On every other day the values must stay exactly as they are. This matters because the output is meant to differ from today only in its year.

Three places take the current date and move it to a fixed year: one prints a calendar in 1994, one prints a calendar in 2011 on each pass of a countdown, and one hands a 2019 calendar to `ConsoleHelpers.printCalendarAndStep`. All three do it the same way, with `Calendar.getInstance()` followed by a single `set` of the `YEAR` field. That is correct on almost every day, because nearly every month and day pair exists in every year.

The exception is 29 February. `set` only records the new year; the month and day stay as they were, and the time is computed later. A calendar from `getInstance()` is lenient by default, so it does not reject 29 February in a year without one. It counts one day past the 28th and lands on 1 March. None of 1994, 2011 and 2019 is a leap year, so each of these places is affected whenever it runs on a leap day. The comments beside the 1994 and 2011 calls already describe the rollover, but nothing prevents it, and the 2019 call does not mention it at all.

Take a run at 10:00 on 29 February 2024. Today the 1994 calendar becomes 1 March 1994 at 10:00, and the 2011 one becomes 1 March 2011 at 10:00. With the new code they are 28 February 1994 and 28 February 2011, both at 10:00. Take a run on 15 July 2024 instead: the day is 15, July has 31 days in any year, the smaller of the two is 15, and the result is 15 July of the target year, just as now.

I choose 28 February because the intent of these lines is today's date in another year, and changing the month is a bigger departure from that than moving back one day. It is also what the standard library does when it adds years to a calendar: it pins the day to the end of the month. Making the calendar non-lenient is the other obvious option, but then computing the time throws on a leap day, which turns an odd value into a failure in methods that otherwise just print.

I could call `add` with the difference between the target year and the current one and get the same pinning. I prefer spelling it out, because an `add` with a computed difference hides the reason it is there, and a later reader could easily simplify it back to a plain `set`. Explicit steps with a comment show that the leap day is the point.

The order of the steps matters. `moveToYear` reads the day first, then sets the day to 1, then sets the year, and only then asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the day were still 29 at that moment, a lenient calendar would be resolved as March and would report 31 days, so the limit would do nothing. With the day at 1 the calendar is certainly in the intended month, and the maximum is 28 for February in the three years used here. The last step sets the smaller of the original day and that maximum.

The limit comes from the calendar rather than from a check for February and 29. That keeps the method right for a leap target year too: moving 29 February 2024 to 2020 keeps the 29th, since the maximum there is 29. The hour, minute, second and millisecond fields are not touched, so they carry over as they do with the plain `set`.

I split the work in two. `moveToYear` changes a calendar it is given, and `todayInYear` creates the current one and passes it through. The three call sites only need `todayInYear`, which removes the repeated pair of lines and leaves no site setting the year by itself. `moveToYear` is package-private and static so that a test can give it a fixed date; otherwise the case could only be exercised on an actual leap day.

Each loop still takes a fresh calendar on every pass, so the printed times keep advancing as they do now. The existing method signatures are unchanged, and the only thing a caller can notice is the value on 29 February. `printCalendarAndStep` still receives an ordinary `Calendar` and probably just prints its time, so I expect nothing to change there. The two comments that describe the rollover become false and have to say what happens now, and the class comment gains a short statement of the rule.

A test should pin down `moveToYear` with 29 February 2024 moved to 2011, expecting 28 February 2011 and an unchanged time of day. It should also cover 29 February 2024 moved to 2020, which keeps the 29th, and two neighbours, 28 February and 1 March, which keep both month and day. A date such as 31 December is worth adding, because it shows that setting the day to 1 along the way does not leak into the result.

@@ -5,6 +5,9 @@
  * output can interleave with whatever the caller prints next; others pass an unstarted thread to a
  * ResultHelpers or ConsoleHelpers method and return its result. The returned threads, lists, maps
  * and dates are built inside each method or by those helpers.
+ *
+ * Methods that show today's date in a fixed year stay in the current month: on 29 February they use
+ * 28 February when the fixed year is not a leap year.
  */
 package app.timecheck6;
 
@@ -24,6 +27,38 @@
 
 public class ThreadProbe {
 
+    /**
+     * Returns a new calendar with the current date and time, moved to the given year.
+     *
+     * @param year the year to move to
+     * @return a calendar in the current month of that year
+     */
+    private static Calendar todayInYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        moveToYear(cal, year);
+        return cal;
+    }
+
+    /**
+     * Moves a calendar to the given year and keeps its month. The day is kept as well, unless the
+     * month is shorter in that year: 29 February becomes 28 February when the year is not a leap
+     * year, where setting the year alone would give 1 March.
+     *
+     * @param cal the calendar to change in place
+     * @param year the year to move to
+     */
+    static void moveToYear(Calendar cal, int year) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        // The day is 1 while the year changes, so the month cannot roll over before its length is
+        // read.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
     public String startThreadsAndLog(File jobIndex) {
         // Two threads are started around the caller's own line, with no join, so the three printed
         // lines can appear in any order.
@@ -60,10 +95,9 @@
         File logFile = new File("\\sdcard\\1718101251575.txt");
         System.out.println("Time travelling, woo hoo!");
         if (logFile.exists()) {
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            // 1994 is not a leap year, so a call made on a leap day rolls over to the first day of
-            // the next month when the time is computed.
-            cal.set(java.util.Calendar.YEAR, 1994);
+            // 1994 is not a leap year, so a call made on a leap day prints 28 February rather than
+            // rolling over to the next month.
+            Calendar cal = todayInYear(1994);
             System.out.println(cal.getTimeInMillis());
         } else {
             new RuntimeException("Runntime failed!!");
@@ -163,10 +197,9 @@
             // The countdown value comes from the helper with step -1; each pass prints a calendar
             // with the year set to 2011.
             j = ConsoleHelpers.stepWithRuntimeException("Runntime failed!!", j, -1);
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            // 2011 is not a leap year, so on a leap day the lenient calendar rolls over to the
-            // first day of the next month.
-            cal.set(java.util.Calendar.YEAR, 2011);
+            // 2011 is not a leap year, so on a leap day the calendar stands on 28 February rather
+            // than on the first day of the next month.
+            Calendar cal = todayInYear(2011);
             System.out.println(cal.getTimeInMillis());
 
         }
@@ -312,8 +345,8 @@
         HashMap result = new HashMap();
         int time = 9;
         while (time > 0) {
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            cal.set(java.util.Calendar.YEAR, 2019);
+            // 2019 is not a leap year either, so a leap day becomes 28 February here too.
+            Calendar cal = todayInYear(2019);
             // The helper receives each pass's 2019 calendar and the counter with step -1, and its
             // return value decides whether another pass runs.
             time = ConsoleHelpers.printCalendarAndStep(cal, System.out, time, -1);
